Form entries take whatever text the user types. When someone clears a required field such as a username, or types a malformed URL, and then tabs away or presses Enter, the text is committed at once and passed on to the configuration. The page has no way to reject it, and the user gets no hint that anything is wrong.

An entry should accept an optional check on its text. While the text fails that check, the row should look visibly in error and explain why in its tooltip. Commit should keep the last good value and leave the edit pending. Entries without a check must behave exactly as they do now.

Today a user's edit becomes the committed value only in `commit()`. When `_dirty` is set, `commit()` copies `getControlText()` into `_value`, fires `textValueChanged`, and clears the flag. Four paths reach it: Enter in `keyReleaseOccured`, `focusLost`, a combo selection, and an explicit call from a page. None of them asks whether the text makes sense. The pages react to `textValueChanged` by reading `getValue()` and writing it straight into the configuration, for example `_config.setPassword(entry.getValue())` or `_config.setClassName(entry.getValue())`. Whatever the user leaves in the field therefore goes straight into the configuration.

The entry is the right place to stop bad text, because it alone decides when text becomes a value. A listener could check after `textValueChanged`, but by then `_value` has already changed and the listener has to undo it, which `setValue` can only do by rewriting the widget. So I give the entry an optional validator. It is a small nested interface with one method that takes the text and returns null when the text is acceptable, or a message when it is not. Callers can refer to this type as `FormEntry.IValidator` to pass one in. It lives inside the class because the entry is its only user and no file outside this one needs to be touched.

The core rule sits in `commit()`. When the entry is dirty, it now runs the validator first. If the validator refuses, `commit()` returns before touching `_value`, fires nothing, and leaves `_dirty` set. I keep the edit pending rather than clearing the flag because a cleared flag would make the next focus loss or Enter do nothing. The rejected text would then sit in the widget looking committed while `getValue()` returns something else. With the flag still set, `isDirty()` tells a page the truth, each further focus loss or Enter tries again, and Escape still restores the last committed value. The javadoc on `_dirty` and the comments on the focus listener and combo selection listener claim the flag always clears or a commit always happens, so those comments are corrected too.

Take a validator that rejects empty text with "A user name is required". The committed value is "sa", and the user clears the field and tabs away. Under the present lines, `focusLost` sees `_dirty`, `commit()` sets `_value` to "" and fires `textValueChanged`, and the page stores an empty username. Under the new lines, `validate()` returns false, `_value` stays "sa", no `textValueChanged` fires, and `isDirty()` stays true. The label and text turn red, and both tooltips read "A user name is required". If the user then types "admin", the modify event revalidates and the red clears. The next focus loss commits "admin" normally.

The user needs to see the error before trying to commit, so validation also runs on every modify event through `editOccured`. I place the call before the `_ignoreModify` check on purpose. Text written by `setValue(value, true)` does not mark the entry dirty, but the error display must still describe what the widget shows, not what it showed before. `setValue` also calls `validate()` itself after `setControlText`. A CCombo probably does not raise a modify event for every programmatic `setText`, and an extra validation is harmless because it is idempotent. The Escape branch in `keyReleaseOccured` calls it too, after restoring `_value`, for the same reason.

A second example covers a value set by code. Take `setValue("", true)` with the same validator. The field shows "", `_value` becomes "", and the entry stays clean, exactly as before. What is new is that `isValid()` is now false and the row shows the error. I keep storing the value instead of refusing it. `setValue` loads configuration data such as `Util.trimString(_config.getUsername())`, and refusing it would leave the widget and `_value` out of step. The contract stays "code sets, user commits", and only user commits are gated.

The error display uses only SWT. The label turns to the display's `SWT.COLOR_RED`, and so does the control's foreground. The message replaces the tooltip on both label and control, since the label is where the tooltip normally lives and the control is where the user's pointer usually is. I thought about field decorations with an icon. That would pull in another library that this class does not use now, and plain coloring fits the flat look that `FormToolkit` already gives these rows.

Restoring the normal look needs care. The label's foreground comes from the toolkit's title color, the text's foreground from the toolkit, and a page may set its own tooltip on `getControl()` after construction. So I do not capture these in `createControl`. I save the label foreground, the control foreground and the control tooltip at the moment the error state is first entered, and put them back when it clears. The label tooltip goes back to the tooltip passed to the constructor, which I now keep in a field. While the error persists and only the message changes, the tooltips are updated but the saved state is not overwritten with red. This keeps the display from getting stuck in the error colors.

Because the display is touched only while there is an error or when one clears, an entry without a validator never touches it. `validate()` computes a null message, there was no previous error, and nothing happens. This is what keeps the existing pages unchanged. They set no validator, so `commit()`, `cancelEdit()`, `setValue(..., true)`, `setItems` and the focus handling behave exactly as before. Calls like `_jndiUsernameEntry.commit()` or `_jdbcUrlEntry.setValue(Util.trimString(_config.getUrl()), true)` get what they get today.

`setValidator` validates the current text at once, so a page that installs a check after loading values sees the right state immediately. Passing null removes the check, clears any error and restores the saved look. I also expose `validate()` publicly along with `isValid()` and `getErrorMessage()`. A page that saves several entries together can call `validate()` and read the message, for example to refuse a save or show a form-level message, without starting a commit. `IFormEntryListener` is defined elsewhere and other code implements it, so I add no callback to it. The error state is available through these getters.

There are a few edge cases. A combo pick still runs `editOccured` and then `commit()`, so the listener gets `textDirty` first. If the validator refuses the item, `textValueChanged` no longer follows and the combo stays dirty and red until another pick or Escape. `cancelEdit()` still clears only the flag. It does not change the text, so the text's validity does not change and I leave it alone. Escape currently triggers a modify event that briefly marks the entry dirty before the branch clears `_dirty`. I keep that order and only add the revalidation between the two. A validator that returns an empty string counts as an error with an empty message. I do not reinterpret that, since doing so would make the rule less obvious.

The class header comment describes the entry's behavior, so it gets a sentence about the validator, the red state and the refused commit. A `Color` import is needed for the saved foreground fields.

A test should pin down several things. With a refusing validator, `commit()` after an edit leaves `getValue()` unchanged, fires no `textValueChanged`, and leaves `isDirty()` true. After the text is fixed, the same `commit()` succeeds and clears the flag. Escape restores the committed text and clears both the flag and the error. `setValidator(null)` restores the label's original foreground and the constructor tooltip. An entry with no validator fires exactly the same listener sequence as before for Enter, focus loss and a combo pick.

@@ -4,7 +4,9 @@
  * kept apart. Any edit marks the entry dirty and tells the listener. The text becomes the value
  * only on commit, which Enter, focus loss, a combo pick or an explicit commit() triggers. Escape
  * restores the last committed value, and setValue writes both widget and value, with a
- * two-argument form that can suppress the dirty notification.
+ * two-argument form that can suppress the dirty notification. An optional validator checks the
+ * widget text after every change: while it reports an error the label and text turn red, the
+ * message replaces the tooltips, and commit keeps the previous value and leaves the entry dirty.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,7 +43,8 @@
     private String _value;
 
     /**
-     * True from an edit until the next commit, cancelEdit or Escape.
+     * True from an edit until the next successful commit, cancelEdit or Escape; a commit refused
+     * by the validator leaves it set.
      */
     private boolean _dirty;
 
@@ -51,6 +55,30 @@
     private boolean _ignoreModify = false;
 
     private IFormEntryListener _listener;
+
+    /**
+     * Checks the widget text after every change; null accepts any text.
+     */
+    private IValidator _validator;
+
+    /**
+     * Message from the last validation, or null while the widget text is valid.
+     */
+    private String _errorMessage;
+
+    /**
+     * Tooltip given to the constructor, shown on the label while the text is valid.
+     */
+    private String _tooltip;
+
+    /**
+     * Label and control state saved when an error first appears and restored when it clears.
+     */
+    private Color _savedLabelForeground;
+
+    private Color _savedControlForeground;
+
+    private String _savedControlTooltip;
 
     /**
      * Create a new entry.
@@ -82,6 +110,7 @@
         _label = toolkit.createLabel(parent, labelText);
         _label.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE")); //$NON-NLS-1$
         _label.setToolTipText(tooltip);
+        _tooltip = tooltip;
         if (comboItems != null) {
             _control = new CCombo(parent, style | toolkit.getBorderStyle());
             toolkit.adapt(_control, true, true);
@@ -153,7 +182,7 @@
                 }
             });
             // Picking an item marks the entry dirty and commits at once, so the listener gets
-            // textDirty and then textValueChanged.
+            // textDirty and then textValueChanged, unless the validator refuses the item.
             combo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     editOccured();
@@ -168,7 +197,7 @@
             }
 
             // Leaving the field commits pending edits, so a change is kept when the user tabs
-            // away.
+            // away; text the validator refuses stays pending and is retried on the next loss.
             public void focusLost(FocusEvent e) {
                 if (_dirty)
                     commit();
@@ -177,11 +206,14 @@
     }
 
     /**
-     * Copies the widget text into the value and fires textValueChanged only when dirty; the dirty
-     * flag is cleared either way.
+     * Copies the widget text into the value and fires textValueChanged only when dirty and the
+     * validator accepts the text. The dirty flag is cleared unless the text was refused, so a
+     * refused edit stays pending until the user fixes it or presses Escape.
      */
     public void commit() {
         if (_dirty) {
+            if (!validate())
+                return;
             _value = getControlText();
             if (_listener != null)
                 _listener.textValueChanged(this);
@@ -198,6 +230,8 @@
     }
 
     private void editOccured() {
+        // Validation runs even for text set by code, so the error state always matches the widget.
+        validate();
         if (_ignoreModify)
             return;
         _dirty = true;
@@ -249,6 +283,7 @@
                 commit();
         } else if (e.character == SWT.ESC) {
             setControlText(_value != null ? _value : ""); //$NON-NLS-1$
+            validate();
             _dirty = false;
         }
     }
@@ -263,11 +298,14 @@
 
     /**
      * The modify event from setControlText marks the entry dirty unless notifications are blocked;
-     * a null value is shown and stored as the empty string.
+     * a null value is shown and stored as the empty string. The shown text is validated again, so
+     * a value the validator refuses is still stored but flagged as an error.
      */
     public void setValue(String value) {
-        if (_control != null)
+        if (_control != null) {
             setControlText(value != null ? value : ""); //$NON-NLS-1$
+            validate();
+        }
         _value = value != null ? value : ""; //$NON-NLS-1$
     }
 
@@ -288,4 +326,77 @@
             combo.setItems(items);
         }
     }
+
+    /**
+     * Installs the validator, or removes it when null, and checks the current widget text at once.
+     */
+    public void setValidator(IValidator validator) {
+        _validator = validator;
+        validate();
+    }
+
+    /**
+     * Runs the validator on the widget text and updates label, control and tooltips; returns true
+     * when the text is accepted. Without a validator every text is accepted.
+     */
+    public boolean validate() {
+        String message = null;
+        if (_validator != null)
+            message = _validator.isValid(getControlText());
+        showError(message);
+        return message == null;
+    }
+
+    /**
+     * True while the widget text has no error from the validator.
+     */
+    public boolean isValid() {
+        return _errorMessage == null;
+    }
+
+    /**
+     * Message from the last validation, or null while the widget text is valid.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    /**
+     * Widgets are only touched when an error is shown or cleared, so an entry without a validator
+     * keeps its colors and tooltips as the toolkit and the caller set them.
+     */
+    private void showError(String message) {
+        boolean hadError = _errorMessage != null;
+        _errorMessage = message;
+        if (message != null) {
+            if (!hadError) {
+                _savedLabelForeground = _label.getForeground();
+                _savedControlForeground = _control.getForeground();
+                _savedControlTooltip = _control.getToolTipText();
+            }
+            Color red = _label.getDisplay().getSystemColor(SWT.COLOR_RED);
+            _label.setForeground(red);
+            _control.setForeground(red);
+            _label.setToolTipText(message);
+            _control.setToolTipText(message);
+        } else if (hadError) {
+            _label.setForeground(_savedLabelForeground);
+            _control.setForeground(_savedControlForeground);
+            _label.setToolTipText(_tooltip);
+            _control.setToolTipText(_savedControlTooltip);
+            _savedLabelForeground = null;
+            _savedControlForeground = null;
+            _savedControlTooltip = null;
+        }
+    }
+
+    /**
+     * Decides whether the text of an entry may become its value.
+     */
+    public interface IValidator {
+        /**
+         * Returns null when the text is acceptable, otherwise the message shown to the user.
+         */
+        String isValid(String text);
+    }
 }
